The moves screen's click listener can open the region versions screen or the type screen, but what it hands over is hard-wired: always GenerationSelection.MOVE_DEX with pokemonId 0 for the first, always TypeSelection.TELRERIA for the second. A caller that wants either screen opened for another selection, or for a particular pokemonId, has to write its own listener. Let callers construct TelreRiaTypeClickListener with a GenerationSelection and a pokemonId, or with a TypeSelection, and have the click send those values. A missing selection should be rejected at construction. Listeners built from a fragment and a type number must keep sending exactly what they send now.

The listener holds two things, a fragment and an int called type, and everything else about the click is decided inside onClick. On the type 0 path the selection is assigned from GenerationSelection.MOVE_DEX and the bundle gets pokemonId 0, with a comment saying that the two are fixed together. On the other path the selection is assigned from TypeSelection.TELRERIA. So the caller picks the screen but has no say in what that screen is told.

The cause is simply that these values are literals at the point of use. The code around them already treats the selections as local variables, and the pokemonId is an ordinary int argument to putInt. Nothing about the bundle or the navigation depends on the values being those particular constants, so the three values can come from the instance instead, and the rest of each branch can stay as it is.

I want the choice to be made at construction, because that is where the screen is chosen today. One option is a single wide public constructor taking type, both selections and the id, but it would let a caller pass a TypeSelection together with type 0 and have it silently ignored. Two narrow constructors avoid that: one takes a GenerationSelection and a pokemonId and sets type to 0 itself, the other takes a TypeSelection and sets type to 1. The argument types then say which screen opens, and no mismatched combination can be expressed from outside. A private constructor does the assignments for all of them.

The existing constructor has to keep its meaning. The roulette observer builds the listener with a fragment and 1 and calls onClick straight away, so it must still get the type screen with TELRERIA. I make the two-argument form delegate with MOVE_DEX, 0 and TELRERIA as defaults and pass type through untouched, so any non-zero number still takes the default branch. The new overload with a TypeSelection in second position cannot be confused with an int in either Java or Kotlin, so that call resolves as before.

Take a listener built with a fragment and 0. Today its bundle gets MOVE_DEX and pokemonId 0; afterwards the same values arrive through the fields, so the result is identical. Now take a caller holding a pokemonId of 25 who wants it passed with MOVE_DEX. Under the present lines there is nowhere to put the 25 and the bundle says 0. With the new constructor the pokemonId field is 25 and putInt writes 25, while the navigation action on that path is unchanged.

A null selection is the one new bad input. The old code could not produce it, since both values were constants. If I let it through, the mistake would surface only at click time, if at all, far from the code that made it. Both new constructors therefore require a non-null selection and name the argument in the exception. I do not validate pokemonId: 0 is already a legitimate value here, and which other ids make sense is a matter for the receiving screen. Whether that screen does something useful with every selection and id combination still has to be checked there.

Two comments become false and need to move with the behaviour. The class comment says type 0 behaves exactly like TelreRiaNavClickListener's type 0 and that every other value sends TELRERIA; that remains true only for the constructor that takes a type number. The remark that pokemonId is fixed at 0 goes the same way. I keep the new fields private, because callers only need to supply the values, not read them back.

Tests should pin the defaults first: type 0 sends MOVE_DEX with pokemonId 0, and type 1 sends TELRERIA. Then a listener built with a GenerationSelection and 25 should put both in the bundle for the region versions screen, and one built with a TypeSelection should pass on that very constant. Finally, a null selection should throw NullPointerException from each new constructor, before any click happens.

@@ -27,16 +27,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type 0 behaves exactly like TelreRiaNavClickListener's type 0. Every other value opens the type
- * screen with TypeSelection.TELRERIA.
+ * type 0 opens the region versions screen and every other value opens the type screen. Built from
+ * a type number alone, the listener sends fixed values: type 0 behaves exactly like
+ * TelreRiaNavClickListener's type 0, and every other value sends TypeSelection.TELRERIA. The
+ * constructors that take a selection settle the screen themselves and send what the caller gave.
  */
 public final class TelreRiaTypeClickListener implements View.OnClickListener {
     public final TelreRiaFragment fragment;
     public final int type;
+    private final GenerationSelection generationSelection;
+    private final int pokemonId;
+    private final TypeSelection typeSelection;
 
     public TelreRiaTypeClickListener(TelreRiaFragment telreRiaFragment, int type) {
+        this(telreRiaFragment, type, GenerationSelection.MOVE_DEX, 0, TypeSelection.TELRERIA);
+    }
+
+    /**
+     * Opens the region versions screen with the given selection and pokemonId.
+     */
+    public TelreRiaTypeClickListener(TelreRiaFragment telreRiaFragment, GenerationSelection generationSelection, int pokemonId) {
+        this(telreRiaFragment, 0, Objects.requireNonNull(generationSelection, "generationSelection"), pokemonId, TypeSelection.TELRERIA);
+    }
+
+    /**
+     * Opens the type screen with the given selection.
+     */
+    public TelreRiaTypeClickListener(TelreRiaFragment telreRiaFragment, TypeSelection typeSelection) {
+        this(telreRiaFragment, 1, GenerationSelection.MOVE_DEX, 0, Objects.requireNonNull(typeSelection, "typeSelection"));
+    }
+
+    private TelreRiaTypeClickListener(TelreRiaFragment telreRiaFragment, int type, GenerationSelection generationSelection, int pokemonId, TypeSelection typeSelection) {
         this.type = type;
         this.fragment = telreRiaFragment;
+        this.generationSelection = generationSelection;
+        this.pokemonId = pokemonId;
+        this.typeSelection = typeSelection;
     }
 
     @Override
@@ -55,7 +81,7 @@
                     throw new IllegalArgumentException("No destination for 2131296931 was found in " + graph);
                 } else if (Intrinsics.areEqual(currentDestination, destination)) {
                     TelreRiaFragmentDirections.Companion companion = TelreRiaFragmentDirections.Companion;
-                    GenerationSelection generationSelection = GenerationSelection.MOVE_DEX;
+                    GenerationSelection generationSelection = this.generationSelection;
                     Objects.requireNonNull(companion);
                     Bundle bundle = new Bundle();
                     if (Parcelable.class.isAssignableFrom(GenerationSelection.class)) {
@@ -65,8 +91,8 @@
                     } else {
                         throw new UnsupportedOperationException(GenerationSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
-                    // pokemonId is fixed at 0 together with MOVE_DEX on this path.
-                    bundle.putInt("pokemonId", 0);
+                    // pokemonId is 0, together with MOVE_DEX, unless the caller chose both.
+                    bundle.putInt("pokemonId", this.pokemonId);
                     navController.navigate(R.id.action_telreRiaFragment_to_regionVersionsFragment, bundle, null, null);
                     return;
                 } else {
@@ -86,7 +112,7 @@
                     throw new IllegalArgumentException("No destination for 2131296931 was found in " + graph);
                 } else if (Intrinsics.areEqual(currentDestination, destination)) {
                     TelreRiaFragmentDirections.Companion companion = TelreRiaFragmentDirections.Companion;
-                    TypeSelection typeSelection = TypeSelection.TELRERIA;
+                    TypeSelection typeSelection = this.typeSelection;
                     Objects.requireNonNull(companion);
                     Bundle bundle = new Bundle();
                     // The check uses the runtime class of the constant. A Java enum passes the
